The new-friend test only ever has one pending request, from Bob, so it cannot tell accepting one request from accepting or clearing all of them. An app that emptied the whole list on a tap, befriended the wrong sender or always showed 1 on the badges would still pass. We want coverage of two people asking at once: both badges count both requests, accepting one makes only that sender a friend on both sides, and the other request stays pending. The existing walk between me and Bob must keep checking everything it checks today.

The present test follows a single request from Bob. Its comments say so: the tab corner number and the new-friend count reflect the one request, and after the tap it waits for `list.getCount() == 0`. With only one request in play, "this request is gone" and "every request is gone" are the same observation, so the test says nothing about which request a tap acts on.

The tap has the same limitation. It is `list.performItemClick(list.getChildAt(0), 0, 0)`, a fixed first row. A screen that ignored the position it is given and always accepted the first request would behave exactly as the test expects. The only way to tell the two apart is to have a second row and pick a particular one by the name it shows.

Some concrete values help. Suppose the app wiped the list on any acceptance. With one request the count goes from 1 to 0 and the present wait is satisfied. With requests from Bob and Carol, accepting Carol takes such an app from 2 to 0, while the new case waits for a count of 1 and then expects the row left at position 0 to be "Bob". The defect passes today and fails there.

The badge is similar. A count view hard-wired to one pending request satisfies the present expectations, because one is the right answer. With two requests outstanding I expect `getCornerNum()` to return 2 and the count text to read "2". Both badges probably count requests rather than just flag that something is unread, since the present test already treats them as numbers.

I considered simply adding Carol's request to the existing test. That walk depends heavily on its order, and its later steps, where Bob logs in, finds one unread message and answers, are worth keeping simple. Changing its numbers to two would blur what each step proves, and the final state with no pending requests would no longer be covered. A separate test leaves the original expectations intact and gives the mixed state its own story.

A second test needs the same way into the screen, and that is a good number of lines: set the user id, build the main activity, log in, tap the contacts tab, fetch the fragment, then open the new friends and build the activity from the recorded intent. Copying all that would leave two versions to drift apart. I move it into `openContactsTab`, `contactsTab`, `newFriendCount` and `openNewFriends`, and the existing walk uses them too.

The order inside the opening sequence matters and has to survive the move. The user id is stored before `MainFunctionActivity` is built, and only then does `login` open the connection. `openContactsTab` keeps that order along with the comment stating it. `openNewFriends` likewise keeps the assertion that the started intent targets `NewFriendActivity`, so the check now guards both tests instead of one.

For the tap I add `accept`, which walks the adapter until an item equals the requested name and clicks that position. The position is not fixed in the new test because I have no reason to assume in which order the screen lists two requests. If Bob is at row 0 and Carol at row 1, `accept(list, "Carol")` clicks row 1; with the rows swapped it clicks row 0. For the existing walk, Bob's only row gives 0 and 0 again, the same values as now.

If the name is not in the list, `accept` throws an `AssertionError` naming the missing sender. Falling through quietly would surface later as a timeout on the list count, which points at acceptance rather than at the missing row. One detail I rely on is `getChildAt(row)` matching the adapter position, which holds while the list is not scrolled; two short rows at the top should meet that.

The new test registers Carol's card and request before the main activity is created, so the first load of contacts finds both. It then checks a point between reading and accepting: after the screen opens, both badges drop, both requests are still among the new friends, and `getFriends(ME)` is empty. That pins down that reading alone befriends nobody, and it makes the later friend count of one meaningful.

I accept Carol rather than Bob on purpose. Her request is the one added last, so if the screen keeps arrival order she sits on the second row and a screen stuck on the first row gets caught. If it shows newest first, she is on top and that particular defect slips through, but the remaining row, the friend count and the message address still have to agree on her.

Afterwards my side must show exactly one friend, reachable through `getContactFeed(ME, CAROL)`, with Bob's request left in the list and the corner number still at 0. A message to her has to go out to `u_carol`. Then I switch users twice: Carol must find me as her only friend, and Bob, after a successful `sync()`, must have none. The sync is there so that an empty answer for Bob comes from the server's state and not from a store that has not loaded yet.

Having two tests in one class does raise a question of isolation. `ContactStore` and `MessageDocker` are reached through `getInstance()`, and such instances may outlive a single Robolectric test. Starting the stand-in server for the app probably resets what matters, but that still has to be checked by running the two tests in both orders. If contacts leaked from one to the other, the empty friends check before accepting would be the first to complain.

The comment at the top of the file describes only the walk with Bob and speaks of the order inside the test. With a second scenario that is no longer the full picture, so it gains a sentence about Carol's request and talks about each test. Nothing outside this class needs to follow, since the new helpers are private and the added constant only sits beside `ME` and `BOB`.

@@ -3,8 +3,9 @@
  * accepts it and messages Bob; then u_bob logs in, finds me among his friends, receives the
  * message and answers. Messages go through MessageDocker's TMTP connection, opened by login and
  * closed in tearDown, and every outgoing message is read back from server.im.sentMessages(). The
- * chat helper drives the real chat screen, and find locates views by type or by text. Each step
- * depends on the state the one before left, so the order inside the test matters.
+ * chat helper drives the real chat screen, and find locates views by type or by text. A second
+ * test puts Carol's request beside Bob's, accepts only hers and checks that his stays pending.
+ * Each step depends on the state the one before left, so the order inside each test matters.
  */
 package com.syvero.contact;
 
@@ -50,6 +51,7 @@
 
     static final String ME = "f_me";
     static final String BOB = "f_bob";
+    static final String CAROL = "f_carol";
 
     private StandInServer server;
 
@@ -73,6 +75,45 @@
         SharedPreferencesUtil.getInstance().putUserId(userId);
         // initTMTP must report success, or later waits on sent messages would only time out.
         assertTrue(MessageDocker.getInstance().initTMTP(RuntimeEnvironment.getApplication(), userId));
+    }
+
+    /** Starts the app as the given user and switches to the contacts tab. */
+    private static MainFunctionActivity openContactsTab(String userId) {
+        SharedPreferencesUtil.getInstance().putUserId(userId);
+        // The main activity is created with the user id already set, before login opens the
+        // connection.
+        MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+        login(userId);
+        ((View) main.tabTrend.getIconTextView().getParent().getParent()).performClick();
+        return main;
+    }
+
+    private static View contactsTab(MainFunctionActivity main) {
+        return ((ContactMainFragment) main.tabTrend.getTabSwitchFragment()).getView();
+    }
+
+    private static TextView newFriendCount(MainFunctionActivity main) {
+        return (TextView) contactsTab(main).findViewById(R.id.contact_new_friend_count);
+    }
+
+    /** Taps the new-friend entry and returns the list of pending requests it leads to. */
+    private static ListView openNewFriends(MainFunctionActivity main) {
+        contactsTab(main).findViewById(R.id.contact_new_friend).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewFriendActivity.class.getName(), intent.getComponent().getClassName());
+        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class, intent).setup().get();
+        return (ListView) find(screen.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Taps the request from the named sender, whichever row it is on. */
+    private static void accept(ListView list, String name) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (name.equals(list.getAdapter().getItem(row))) {
+                list.performItemClick(list.getChildAt(row), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("No pending request from " + name);
     }
 
     /** Types into the chat's input bar and taps send. */
@@ -107,24 +148,14 @@
 
     @Test
     public void openingReadsThemAndAcceptingMakesBothUsersFriends() throws Exception {
-        SharedPreferencesUtil.getInstance().putUserId("u_me");
-        // The main activity is created with the user id already set, before login opens the
-        // connection.
-        final MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
-        login("u_me");
-        ((View) main.tabTrend.getIconTextView().getParent().getParent()).performClick();
-        ContactMainFragment tab = (ContactMainFragment) main.tabTrend.getTabSwitchFragment();
-        final TextView count = (TextView) tab.getView().findViewById(R.id.contact_new_friend_count);
+        final MainFunctionActivity main = openContactsTab("u_me");
+        final TextView count = newFriendCount(main);
         // The tab corner number and the new-friend count both reflect the one request from Bob.
         IMStartTest.waitFor(() -> main.tabTrend.getCornerNum() == 1 && count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
 
         // The new-friend entry opens the pending requests; opening reads them, so both badges drop.
-        tab.getView().findViewById(R.id.contact_new_friend).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewFriendActivity.class.getName(), intent.getComponent().getClassName());
-        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class, intent).setup().get();
-        final ListView list = (ListView) find(screen.getWindow().getDecorView(), ListView.class);
+        final ListView list = openNewFriends(main);
         // Building NewFriendActivity marks the requests read, so both badges fall while the list
         // keeps the one request.
         IMStartTest.waitFor(() -> list.getCount() == 1 && main.tabTrend.getCornerNum() == 0
@@ -137,7 +168,7 @@
         assertEquals(1, ContactStore.getInstance().getNewFriends("").size());
 
         // Accepting: the request leaves the list, Bob is my friend and a message to him goes out.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        accept(list, "Bob");
         IMStartTest.waitFor(() -> list.getCount() == 0);
         assertNotNull(ContactStore.getInstance().getContactFeed(ME, BOB));
         chat(ME, BOB, "hello bob");
@@ -160,4 +191,46 @@
         assertEquals("u_me", answer.get("toClientId").getAsString());
         assertTrue(answer.get("content").getAsString().contains("hi me"));
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        // Carol's request is there before the main activity first loads the contacts.
+        server.contacts.addCard("u_carol", CAROL, "Carol", "1");
+        server.contacts.addFriendRequest(ME, CAROL, "Carol");
+        final MainFunctionActivity main = openContactsTab("u_me");
+        final TextView count = newFriendCount(main);
+        IMStartTest.waitFor(() -> main.tabTrend.getCornerNum() == 2 && count.getVisibility() == View.VISIBLE);
+        assertEquals("2", count.getText().toString());
+
+        // Opening reads both requests but accepts neither.
+        final ListView list = openNewFriends(main);
+        IMStartTest.waitFor(() -> list.getCount() == 2 && main.tabTrend.getCornerNum() == 0
+                && count.getVisibility() == View.GONE);
+        assertTrue(ContactStore.getInstance().sync());
+        assertEquals(2, ContactStore.getInstance().getNewFriends("").size());
+        assertTrue(ContactStore.getInstance().getFriends(ME).isEmpty());
+
+        // Only Carol's request leaves the list, and only she becomes my friend.
+        accept(list, "Carol");
+        IMStartTest.waitFor(() -> list.getCount() == 1);
+        assertEquals("Bob", list.getAdapter().getItem(0));
+        assertNotNull(ContactStore.getInstance().getContactFeed(ME, CAROL));
+        assertEquals(1, ContactStore.getInstance().getFriends(ME).size());
+        assertEquals(0, main.tabTrend.getCornerNum());
+        chat(ME, CAROL, "hello carol");
+        IMStartTest.waitFor(() -> server.im.sentMessages().size() == 1);
+        assertEquals("u_carol", server.im.sentMessages().get(0).get("toClientId").getAsString());
+
+        // Carol has me as her one friend.
+        MessageDocker.getInstance().destroyTMTP();
+        login("u_carol");
+        assertEquals(1, ContactStore.getInstance().getFriends(CAROL).size());
+        assertEquals(ME, ContactStore.getInstance().getContactFeed(CAROL, ME).getFeedId());
+
+        // Bob, still waiting for an answer, has none; the sync makes that the server's word.
+        MessageDocker.getInstance().destroyTMTP();
+        login("u_bob");
+        assertTrue(ContactStore.getInstance().sync());
+        assertTrue(ContactStore.getInstance().getFriends(BOB).isEmpty());
+    }
 }
